The library store manager spells the same things out more than once. Title, cover and type are copied from a store entry by hand both when a library is first built from the store and when a stored library is refreshed. Nothing keeps the two lists in step, so a new display field could easily be added to one and missed in the other. The step that places a downloaded file also builds its file name twice, writes the same failure message twice, and takes a roundabout path to the move-or-copy decision. Behaviour, messages and stored values must stay exactly as they are.

Two conversions turn a store entry into local library data. `getFromStore` builds a fresh `Library` and assigns `Title`, `Cover` (from `CoverUrl`) and `Type`, mixed in with the fields only a new record gets: `Key`, `Md5`, `Path`, `Extension`, `CreationDate` and `fav`. `updateResource` assigns the same three display fields to an existing local record, and its comment says that only those three are refreshed. So the set of store-driven display fields is written down twice. If a new field is added in one place and forgotten in the other, the freshly installed entry and the refreshed entry quietly disagree.

I want that set to live in one private static helper that copies title, cover and type from a `StoreLibrary` onto a `Library`. Both conversions will call it. Reusing `updateResource` inside `getFromStore` would also look natural, but it is a protected override point and the class is subclassed anonymously in the presentation layer. Those subclasses probably override only the asynch callbacks, but calling an overridable method while building a new record would tie the two paths together in a way a subclass could break without meaning to. A private static helper avoids that risk. In `getFromStore` I call it after the `Extension` assignment, before `CreationDate` and `fav` are set. Every assignment is a plain field write, and `Storage.Now()` does not depend on the others, so the resulting object is identical. The comment on `updateResource` still holds: key, md5, path, extension, creation date and fav keep their local values.

The second duplication is in `onAddFromStore`. The expression `library.Title + "." + library.Extension` is built once for `finalFile` and again in the "El nombre de archivo" error. I compute it once into a local and use it in both places. The message text is unchanged: for title "Guide" and extension "pdf" both versions log "El nombre de archivo 'Guide.pdf' no es válido." only when the canonical check rejects the name.

The move-failure message appears twice: once for a false status and once in the catch with the exception attached. I build it once, after `finalFile` exists, and pass it to both `Log.error` calls. The catch still passes `ex`, and the false-status branch still logs without one. This string is now built before the inner try instead of inside it. That is harmless, because it only concatenates two `File` objects that are already in hand, and it sits inside the outer try anyway.

The transfer decision starts `moveStatus` at false and then overwrites it in all three branches. I collapse it into one boolean expression: `downloadFile.equals(finalFile)` short-circuits to true, and otherwise a conditional picks `FilesUtil.moveFile` or `FilesUtil.copyFile` by `removeDownloadFile`. Short-circuiting matters here. When the download already sits at its target, neither helper may run, exactly as today. I also flip the result check into an early failure return, so the happy path ends with `modify`, `refreshContent` and `return true` in the same order as before. The existing comments move with their code and stay true.

Two examples. A download at "/sdcard/Download/Guide.pdf" with title "Guide", extension "pdf" and `removeDownloadFile` true resolves `finalFile` to "Guide.pdf" inside the library folder. Today `moveFile` runs, and if it returns true the "path" column is set to the final absolute path and true comes back. Under the new lines the same single `moveFile` call happens with the same outcome. If `moveFile` returns false, both versions log "No se pudo mover el archivo descargado desde '/sdcard/Download/Guide.pdf' a '…/Guide.pdf'." and return false without touching the record. A download that already equals `finalFile` yields true with no file operation in either version.

Edge cases stay put. A title such as "../x" is still rejected by `isInsideFolder` before any transfer. An exception thrown by `modify` or `refreshContent` still lands in the inner catch and is logged with the move message, as today. Failures building the folder still fall to the outer catch. A null title or extension still concatenates to "null" in both places, since the expression is unchanged.

A test should pin down that `getFromStore` and `updateResource` produce the same `Title`, `Cover` and `Type` for a given store entry. It should also check that `getFromStore` still fills `Key`, `Md5`, `Path`, `Extension`, `CreationDate` and `fav`, and that `updateResource` leaves `Md5`, `Path` and `fav` of the local record untouched. For `onAddFromStore`, the cases worth fixing are identical source and target (no move or copy attempted), move versus copy by flag, a failed transfer that leaves the stored path alone, and a traversal title that returns false.

@@ -114,17 +114,26 @@
 	public Library getFromStore(StoreLibrary resoruce) {
 		Library library = new Library();
 		library.Key = resoruce.Key;
-		library.Title = resoruce.Title;
 		library.Md5 = resoruce.Md5;
-		library.Cover = resoruce.CoverUrl;
 		// Path starts as the download URL; onAddFromStore later overwrites the "path" column with
 		// the local file's absolute path.
 		library.Path = resoruce.DownloadUrl;
-		library.Type = resoruce.Type;
 		library.Extension = resoruce.Extension;
+		copyDisplayFields(library, resoruce);
 		library.CreationDate = Storage.Now();
 		library.fav = resoruce.fav;
 		return library;
+	}
+
+	/**
+	 * Copies the fields that a newly stored library and a refreshed one both take from the store
+	 * entry: title, cover and type.
+	 */
+	private static void copyDisplayFields(Library library,
+			StoreLibrary storeLibrary) {
+		library.Title = storeLibrary.Title;
+		library.Cover = storeLibrary.CoverUrl;
+		library.Type = storeLibrary.Type;
 	}
 
 	@Override
@@ -156,41 +165,35 @@
 			parentFolder.mkdirs();
 			// The file name is Title plus "." plus Extension, so title "Guide" with extension
 			// "pdf" becomes "Guide.pdf" inside the library folder.
-			File finalFile = new File(parentFolder, library.Title + "."
-					+ library.Extension);
+			String fileName = library.Title + "." + library.Extension;
+			File finalFile = new File(parentFolder, fileName);
 			// A title with path segments such as ".." could resolve outside the library folder;
 			// such names are rejected with false before any file is moved or copied.
 			if (!isInsideFolder(parentFolder, finalFile)) {
-				Log.error("El nombre de archivo '" + library.Title + "."
-						+ library.Extension + "' no es v\u00e1lido.");
+				Log.error("El nombre de archivo '" + fileName + "' no es v\u00e1lido.");
 				return false;
 			}
+			String moveError = "No se pudo mover el archivo descargado desde '"
+					+ downloadFile + "' a '" + finalFile + "'.";
 			try {
-				boolean moveStatus = false;
 				// If the download already sits at its final location nothing is transferred;
 				// otherwise removeDownloadFile chooses a move, or a copy that leaves the original
 				// in place.
-				if (downloadFile.equals(finalFile)) {
-					moveStatus = true;
-				} else if (removeDownloadFile) {
-					moveStatus = FilesUtil.moveFile(downloadFile, finalFile);
-				} else {
-					moveStatus = FilesUtil.copyFile(downloadFile, finalFile);
-				}
+				boolean moveStatus = downloadFile.equals(finalFile)
+						|| (removeDownloadFile ? FilesUtil.moveFile(downloadFile, finalFile)
+								: FilesUtil.copyFile(downloadFile, finalFile));
 				// The stored path is updated and the platform refresh is requested only after a
 				// successful transfer, so a failed move or copy leaves the record unchanged.
-				if (moveStatus) {
-					Storage.Library().modify(library.Key, "path",
-							finalFile.getAbsolutePath());
-					ExecutionContext.refreshContent(finalFile);
-					return true;
+				if (!moveStatus) {
+					Log.error(moveError);
+					return false;
 				}
-				Log.error("No se pudo mover el archivo descargado desde '"
-						+ downloadFile + "' a '" + finalFile + "'.");
-				return false;
+				Storage.Library().modify(library.Key, "path",
+						finalFile.getAbsolutePath());
+				ExecutionContext.refreshContent(finalFile);
+				return true;
 			} catch (Exception ex) {
-				Log.error("No se pudo mover el archivo descargado desde '"
-						+ downloadFile + "' a '" + finalFile + "'.", ex);
+				Log.error(moveError, ex);
 				return false;
 			}
 		} catch (Exception ex) {
@@ -217,9 +220,7 @@
 			StoreLibrary storeResource) {
 		// Only title, cover and type are refreshed from the store; key, md5, path, extension,
 		// creation date and fav keep their local values.
-		localResource.Title = storeResource.Title;
-		localResource.Cover = storeResource.CoverUrl;
-		localResource.Type = storeResource.Type;
+		copyDisplayFields(localResource, storeResource);
 		return localResource;
 	}
 
